When a brotli package fails to download or apply, the next choice is the zip package, even if the server also offers a 7z full package. A component with no zip URL then has nothing left to try, although a usable 7z package exists. Failed brotli downloads, both diff and full, should use the 7z full package before falling back to zip.

The branches of acquireNextDownloadUrl treat the formats unevenly. A failed Z7_DIFF asks for the 7z full pair and takes the zip pair only if that has no URL. A failed BR_DIFF asks for the brotli full pair and, if that is empty, jumps to zip without looking at 7z. A failed BR_FULL shares a branch with Z7_FULL and ZIP_DIFF and always gets the zip pair. So a 7z full package is reachable from a 7z diff but is ignored once a brotli package has been the current one. The cause is simply that each branch spells out its own fallback.

Take a component whose current URL resolves to BR_FULL, with a 7z pair whose first element is "c.7z" and a zip pair whose first element is empty. The present branch returns the zip pair, so the caller sees an empty URL. ComponentDownloadPatcherImpl tests exactly that first element for emptiness, so it probably gives up there. With the new branch the same component yields the "c.7z" pair. For a BR_DIFF with an empty brotli pair, "c.7z" and "c.zip", the present result is "c.zip" and the new one is "c.7z".

I put the 7z-then-zip choice into one private helper, getSevenzOrZipPair, and let BR_DIFF, BR_FULL and Z7_DIFF all use it. Repeating the nested check in each branch would be shorter to review, but it is how the branches drifted apart. The Z7_DIFF branch asks for the 7z pair without consulting finalAttempt, so I see no reason to make the brotli branches depend on that flag either. BR_DIFF still prefers the brotli full pair when it has a URL, because only the step after it is wrong.

Z7_FULL and ZIP_DIFF must keep going straight to zip. If Z7_FULL used the helper, a failed 7z package would be offered again and the chain would not move on. As it stands, every step goes down: brotli, then 7z, then zip. Emptiness is still judged by isEmptyUrl, which treats a null pair or an empty first element as unusable, and the zip pair is still returned as it is when 7z has no URL, even if it is empty or null. One consequence deserves a check: a component offering all three full formats now takes one more attempt to get from brotli to zip. If a retry limit exists among the callers, it has to leave room for that extra step.

The comment above the method says that full types go straight to zip, which stops being true for BR_FULL, so it has to change too. Tests should pin BR_FULL with a 7z URL giving the 7z pair, BR_FULL without one giving zip, and BR_DIFF with an empty brotli pair preferring 7z over zip. They should also confirm that BR_DIFF with a brotli URL still returns it, that Z7_DIFF gives the same results as today, and that Z7_FULL returns the zip pair even when a 7z URL is present.

@@ -141,8 +141,9 @@
 
     /**
      * The type is resolved against the URL currently held in downloadingMeta.first. Known diff
-     * types retry their own format first and then fall back to the zip pair. Full types and
-     * ZIP_DIFF go straight to the zip pair.
+     * types retry their own format first. After that, packages step down from brotli to 7z to zip,
+     * skipping pairs without a URL, so a failed BR_FULL is offered the 7z pair before the zip
+     * pair. Z7_FULL and ZIP_DIFF go straight to the zip pair.
      */
     static Pair<String, String> acquireNextDownloadUrl(boolean finalAttempt, CompDownloadInfo info) {
         RemoteComponentInfo remoteComponentInfo = info.remoteInfo;
@@ -152,16 +153,14 @@
             case BR_DIFF:
                 pair = remoteComponentInfo.getBrotliPair();
                 if (isEmptyUrl(pair)) {
-                    pair = remoteComponentInfo.getZipPair();
-                }
-                break;
+                    pair = getSevenzOrZipPair(remoteComponentInfo);
+                }
+                break;
+            case BR_FULL:
             case Z7_DIFF:
-                pair = remoteComponentInfo.getSevenzPair();
-                if (isEmptyUrl(pair)) {
-                    pair = remoteComponentInfo.getZipPair();
-                }
-                break;
-            case BR_FULL:
+                pair = getSevenzOrZipPair(remoteComponentInfo);
+                break;
+            // A failed 7z full package must not be offered again, so only zip is left here.
             case Z7_FULL:
             case ZIP_DIFF:
                 pair = remoteComponentInfo.getZipPair();
@@ -221,4 +220,13 @@
     private static boolean isEmptyUrl(Pair<String, String> pair) {
         return pair == null || TextUtils.isEmpty(pair.first);
     }
+
+    /**
+     * Picks the full package to try once brotli is ruled out: the 7z pair if it has a URL,
+     * otherwise the zip pair. The zip pair is returned unchecked, so it may be empty or null.
+     */
+    private static Pair<String, String> getSevenzOrZipPair(RemoteComponentInfo remoteComponentInfo) {
+        Pair<String, String> pair = remoteComponentInfo.getSevenzPair();
+        return isEmptyUrl(pair) ? remoteComponentInfo.getZipPair() : pair;
+    }
 }
